The Crashlytics Timber tree decides what to skip using a fixed set of exception types: ServiceIOException, ClientException and CancellationException. Any other expected, non-actionable failure that an app logs at warning or error level ends up as a non-fatal report, and the only way to stop that is to edit the tree. The app should be able to name extra throwable types, subclasses included, when it plants the tree. Plain `CrashlyticsTree()` must keep reporting exactly what it reports today.

Today `log` reports every call whose priority is not 2, 3 or 4. It skips calls whose throwable is a ServiceIOException or a ClientException. It then computes `cancelled` for CancellationException and guards the reporting block with `!cancelled && !cancelled`. That check is written twice and adds nothing. The skip list lives in those two conditions and nowhere else. So the tree can only ignore what the class hard-codes. Every new "expected" failure type means changing this class, even though the decision really belongs to whoever plants the tree.

The natural place to configure this is the constructor, since the app builds the tree once at startup with `plant(CrashlyticsTree())`. I add a varargs constructor that takes `Class<? extends Throwable>` values and keep the existing no-arg constructor. Both delegate to a private constructor that takes the list, checks each entry for null, performs the same FirebaseApp and Crashlytics lookup as before and stores the list. The no-arg constructor passes an empty list, so the existing call keeps its behaviour. Kotlin resolves an empty call to the non-vararg overload. The varargs array is cloned and wrapped unmodifiable, so a caller cannot change the set after planting. The varargs constructor needs `@SafeVarargs` because the element type is generic. That is allowed on constructors.

I considered a predicate parameter instead of classes. It would be more general, but it would not match how the file already expresses filtering, which is purely by type. A list of classes also reads clearly at the planting site. Another option was a setter on the tree. Then the tree would be mutable after planting, and Timber may call `log` from any thread. So I keep the configuration final.

For matching I use `Class.isInstance`, which means subclasses of a named type are skipped too. That mirrors the `instanceof` checks already in place. A null throwable is never ignored. So a warning or error logged without a throwable still produces `new Exception(message)` and gets recorded, as it does now. I put the new check in place of the duplicated `cancelled` term, `!cancelled && !isIgnored(t)`. That removes the redundancy without changing the CancellationException behaviour. The built-in types stay where they are, so they are still skipped whatever the caller passes. The header comment lists exactly what is excluded, so it has to mention the constructor-supplied types as well.

Two examples. With the tree built as `CrashlyticsTree(IllegalStateException::class.java)`, take a call with priority 6, tag "Sync", message "boom" and an IllegalStateException. Under the present lines it writes "Message: boom", "Priority: 6" and "Tag: Sync" and then calls `recordException`. Under the new lines none of that happens. The same call with priority 6 and no throwable is reported in both cases, with an Exception built from "boom". A ServiceIOException at priority 6 is skipped in both cases. Nothing changes for callers using the no-arg constructor.

Nothing else in the class has to change beyond the imports for `Arrays`, `Collections` and `List`. Passing a null array or a null element fails in the constructor, before any Firebase lookup. That is the right time to surface a configuration mistake, and it keeps `log` free of null handling for the list.

A test should pin down four things. An ignored type and a subclass of it produce no Crashlytics calls at priorities 5 and 6. An unrelated exception at the same priority is still logged and recorded. A null throwable still records an Exception whose message is the log message. The no-arg constructor behaves exactly as before for ServiceIOException, ClientException and CancellationException. It should also check that mutating the array after construction does not change what gets skipped.

@@ -1,6 +1,7 @@
 /*
  * Timber tree that reports to Crashlytics every log call whose priority is not 2, 3 or 4, except
- * those carrying a ServiceIOException, ClientException or CancellationException. Each report first
+ * those carrying a ServiceIOException, ClientException or CancellationException, or an instance of
+ * any further type given to the constructor. Each report first
  * writes the message, priority, tag and any ApiException description as log lines. It then records
  * the throwable, so those lines go with that report.
  */
@@ -13,6 +14,9 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CancellationException;
 
@@ -21,13 +25,29 @@
 public final class CrashlyticsTree extends Timber.Tree {
     public final FirebaseCrashlytics crashlytics;
 
+    // Extra throwable types (and their subclasses) that are never reported.
+    private final List<Class<? extends Throwable>> ignoredTypes;
+
     public CrashlyticsTree() {
+        this(Collections.<Class<? extends Throwable>>emptyList());
+    }
+
+    @SafeVarargs
+    public CrashlyticsTree(Class<? extends Throwable>... ignored) {
+        this(Collections.unmodifiableList(Arrays.asList(ignored.clone())));
+    }
+
+    private CrashlyticsTree(List<Class<? extends Throwable>> ignoredTypes) {
+        for (Class<? extends Throwable> type : ignoredTypes) {
+            Objects.requireNonNull(type, "Ignored throwable type must not be null.");
+        }
         FirebaseApp app = FirebaseApp.getInstance();
         // FirebaseApp.getInstance throws if Firebase has not been initialized, so this tree must
         // be planted after that.
         FirebaseCrashlytics instance = app.get(FirebaseCrashlytics.class);
         Objects.requireNonNull(instance, "FirebaseCrashlytics component is not present.");
         crashlytics = instance;
+        this.ignoredTypes = ignoredTypes;
     }
 
     @java.lang.Override
@@ -39,7 +59,7 @@
         if (priority != 2 && priority != 3 && priority != 4 && !(t instanceof ServiceIOException)
                 && !(t instanceof ClientException)) {
             boolean cancelled = t instanceof CancellationException;
-            if (!cancelled && !cancelled) {
+            if (!cancelled && !isIgnored(t)) {
                 this.crashlytics.log("Message: " + message);
                 this.crashlytics.log("Priority: " + priority);
                 if (tag != null) {
@@ -56,4 +76,16 @@
             }
         }
     }
+
+    private boolean isIgnored(Throwable t) {
+        if (t == null) {
+            return false;
+        }
+        for (Class<? extends Throwable> type : ignoredTypes) {
+            if (type.isInstance(t)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
